Driving events whose strength is missing or not one of MODERATE, MEDIUM or STRONG, and which have no type either, still pass onto the accelerations layer. Their size is 0, and the icon scale takes a logarithm of it, so the map is handed a scale that is not a finite number. Clusters whose summed size is 0 have the same problem. Such points and clusters should not be drawn at all. Clusters with a size above 0, typed points and points of known strength must keep their present marker, size, anchor, label and minimum zoom.

The trouble starts with how the layer decides what to draw. The code first calls `setFilter` with `Expression.has("strength")`, and a few lines later calls `setFilter` again with only the zoom comparison. A layer holds one filter, so the second call replaces the first. What remains in force is the zoom check alone, and every feature in the source passes it once the map is zoomed in far enough, whatever its properties are.

That matters because the size expression has a fallback of 0 for a point with no type and an unrecognised strength. The icon scale is log10(50 × size) / log10(50). Take a point whose strength is "WEAK" and which has no type. Under the present lines it gets `event_marker`, the anchor "bottom" and size 0, so the product is 0, its logarithm is negative infinity, and so is the scale. What the renderer does with that is up to the renderer. The 0 looks like an attempt to make the point invisible, but the logarithm defeats it.

Simply joining the two existing filters would be wrong. `has("strength")` also accepts "WEAK", so it misses half of the problem. It would also reject a point that has a type but no strength, which the expressions clearly mean to draw with `event_distraction_marker` at 0.8. Clusters probably carry no strength of their own, so they would most likely vanish as well. The discarded filter hints at the intent but is not a usable condition, and I drop it instead of reviving it.

The condition I want is the one the style expressions already spell out: a cluster, a typed point, or one of the three known strengths. Today that chain is written out separately for the icon, the size and the anchor. Adding a fourth copy for the filter would invite drift, where someone teaches the icon about a new strength and forgets the filter, and the new events silently disappear. So I put the chain in one private helper, `byKind`, which takes a value for each kind and a fallback, and all four expressions go through it. The small `hasStrength` helper keeps the comparison itself in one place.

The order of the cases has to survive, because the first match wins. A cluster must be recognised before the type check, and a typed point before the strength checks. `byKind` keeps that order. The size expression currently nests a second `switchCase` inside the cluster check; flattening it gives the same answers, since the inner cases are only reached when `point_count` is absent. The anchor lets MEDIUM and STRONG fall through to "bottom" at present, so I pass "bottom" for both explicitly.

Clusters need one extra thought. Their size comes from the `size` property, which is a sum of weights made in the source. The comment beside the size expression says the unclustered sizes repeat those weights, so an unknown point probably adds 0 there too, and a cluster of nothing but unknown points would then sum to 0 and hit the same logarithm. For clusters the filter therefore asks for a size greater than 0 and does not accept them all. Other kinds are accepted outright, and the fallback is rejected.

Clamping the size to some small positive number is the other obvious route. It would make the scale finite, but it would put a marker on the map for an event the layer cannot classify, which contradicts the existing 0. Filtering is the honest form of what the 0 is trying to say. I still change the fallback size from 0 to 0.8, so that the size expression on its own never yields a 0 for a point. With the filter in place that fallback is never drawn.

The zoom condition stays exactly as it is, including the computation of `zoomLevel`; it just becomes one operand of `Expression.all`, next to the new condition. For a distance of 16 the level is 12 − 4 = 8 both before and after. At zoom 8 the "WEAK" point passes the present filter and is rejected by the new one. A MEDIUM point without a type passes both, still gets `exclamation_marker`, and still has size 1.0 and scale 1.

One limit remains. A cluster of two MODERATE points and one unknown point should have size 1.6 and a scale of about 1.12, so it is still drawn, and its label still comes from `point_count`, which includes the unknown point and reads 3. When the cluster splits, only two markers appear. Correcting the count would mean keeping such points out of the source, which is a separate decision and does not belong in the layer styling.

The caller builds this object with the helper, the source name, the style and the distance, and none of that moves. A test should evaluate the filter at a zoom above the level for a cluster of size 1.6, a cluster of size 0, a typed point without strength, each known strength, "WEAK", and a point with neither property; only the size-0 cluster and the last two should be rejected. It should also pin a typed STRONG point to the distraction marker at 0.8, and check that an accepted feature is still rejected below the zoom level.

@@ -3,8 +3,9 @@
  * run through invoke in the same way as the cluster source. Data-driven expressions pick each
  * feature's icon, size, anchor and label. Clusters (features with point_count) get a group marker
  * scaled by their summed size and labelled with their count. Points with a "type" get the
- * distraction marker, and other points are styled by their strength. The layer is shown only from
- * a minimum zoom derived from the given distance.
+ * distraction marker, and other points are styled by their strength. Points with neither a type
+ * nor a known strength, and clusters whose summed size is 0, are left out. The layer is shown
+ * only from a minimum zoom derived from the given distance.
  */
 package app.lannetra;
 
@@ -38,25 +39,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Cases are tried in order, so a cluster never reaches the type or strength checks, and a
-        // typed point never reaches the strength checks. MEDIUM and STRONG share a marker and
-        // differ only in size.
-        Expression iconExpr = Expression.switchCase(Expression.has("point_count"), Expression.literal("event_group_marker"), Expression.has("type"), Expression.literal("event_distraction_marker"), Expression.eq(Expression.get("strength"), Expression.literal("MODERATE")), Expression.literal("event_marker"), Expression.eq(Expression.get("strength"), Expression.literal("MEDIUM")), Expression.literal("exclamation_marker"), Expression.eq(Expression.get("strength"), Expression.literal("STRONG")), Expression.literal("exclamation_marker"), Expression.literal("event_marker"));
+        // MEDIUM and STRONG share a marker and differ only in size.
+        Expression iconExpr = byKind(
+                Expression.literal("event_group_marker"), Expression.literal("event_distraction_marker"),
+                Expression.literal("event_marker"), Expression.literal("exclamation_marker"), Expression.literal("exclamation_marker"),
+                Expression.literal("event_marker"));
         // Unclustered sizes repeat the weights the cluster source sums, with typed points fixed at
-        // 0.8; a point of unknown strength gets 0.
-        Expression sizeExpr = Expression.switchCase(Expression.has("point_count"), Expression.get("size"), Expression.switchCase(Expression.has("type"), Expression.literal(0.8f), Expression.eq(Expression.get("strength"), Expression.literal("MODERATE")), Expression.literal(0.8f), Expression.eq(Expression.get("strength"), Expression.literal("MEDIUM")), Expression.literal(1.0f), Expression.eq(Expression.get("strength"), Expression.literal("STRONG")), Expression.literal(1.3f), Expression.literal(0.0f)));
+        // 0.8. The fallback is never drawn; it is above 0 only to keep the icon scale finite.
+        Expression sizeExpr = byKind(
+                Expression.get("size"), Expression.literal(0.8f),
+                Expression.literal(0.8f), Expression.literal(1.0f), Expression.literal(1.3f),
+                Expression.literal(0.8f));
         // Clusters, and MODERATE points without a type, are centred on their position; typed and
         // other points sit with their bottom edge on it.
-        Expression anchorExpr = Expression.switchCase(Expression.has("point_count"), Expression.literal("center"), Expression.has("type"), Expression.literal("bottom"), Expression.eq(Expression.get("strength"), Expression.literal("MODERATE")), Expression.literal("center"), Expression.literal("bottom"));
+        Expression anchorExpr = byKind(
+                Expression.literal("center"), Expression.literal("bottom"),
+                Expression.literal("center"), Expression.literal("bottom"), Expression.literal("bottom"),
+                Expression.literal("bottom"));
         Expression textExpr = Expression.switchCase(Expression.has("point_count"), Expression.toString(Expression.get("point_count")), Expression.literal(""));
 
         SymbolLayer layer = MapboxLayerHelper.addSymbolLayer(this.owner, this.sourceName, "accelerations", this.mapStyle);
-        layer.setFilter(Expression.has("strength"));
         Expression zoomExpr = Expression.zoom();
         // minimum zoom shrinks by one level each time the distance doubles, kept within 3..12
         int zoomLevel = Math.max(Math.min(12 - MathKt.roundToInt(MathKt.log2(this.distance)), 12), 3);
-        // Features are drawn only at zoom levels at or above the computed level.
-        layer.setFilter(Expression.gte(zoomExpr, Expression.literal(zoomLevel)));
+        // A cluster of size 0 has nothing in it worth a marker, and the icon scale below would take
+        // the logarithm of 0 for it.
+        Expression drawnExpr = byKind(
+                Expression.gt(Expression.get("size"), Expression.literal(0)), Expression.literal(true),
+                Expression.literal(true), Expression.literal(true), Expression.literal(true),
+                Expression.literal(false));
+        // Features are drawn only at zoom levels at or above the computed level. Both conditions go
+        // into one call, because a second setFilter would replace the first.
+        layer.setFilter(Expression.all(Expression.gte(zoomExpr, Expression.literal(zoomLevel)), drawnExpr));
         // Icon scale is log10(50 × size) / log10(50), which is 1 at size 1 and grows slowly. Size
         // 1.3 gives about 1.07, a cluster of size 3.4 about 1.31, and size 0.8 about 0.94.
         layer.setProperties(PropertyFactory.iconImage(iconExpr), PropertyFactory.iconSize(Expression.division(Expression.log10(Expression.product(Expression.literal(50), sizeExpr)), Expression.log10(Expression.literal(50)))), PropertyFactory.iconAnchor(anchorExpr));
@@ -90,4 +104,21 @@
     public final Continuation create(Object result, Continuation continuation) {
         return new AccelerationLayerSetup(this.owner, this.sourceName, this.mapStyle, this.distance, continuation);
     }
+
+    // Picks a value by what the feature is. Cases are tried in order, so a cluster never reaches
+    // the type or strength checks, and a typed point never reaches the strength checks. The filter
+    // and the style properties share this chain, so they agree on which features are known.
+    private static Expression byKind(Expression cluster, Expression typed, Expression moderate, Expression medium, Expression strong, Expression other) {
+        return Expression.switchCase(
+                Expression.has("point_count"), cluster,
+                Expression.has("type"), typed,
+                hasStrength("MODERATE"), moderate,
+                hasStrength("MEDIUM"), medium,
+                hasStrength("STRONG"), strong,
+                other);
+    }
+
+    private static Expression hasStrength(String strength) {
+        return Expression.eq(Expression.get("strength"), Expression.literal(strength));
+    }
 }
